A cached asset record can only hand out its raw timestamps. Anyone who wants to know whether the asset needs refreshing has to subtract the update time from the clock themselves, remember that zero or less means unknown, and notice when the stored time is later than the clock, which plain subtraction treats as fresh. We want the record itself to answer whether its times are known, how its update time stands against a given moment and allowed age, whether an update is due, and how long remains. Merging, stored data and existing accessors must behave as today.

The record keeps two timestamps, responseTime and updateTime, as plain long fields, and today it offers only getters and setters for them. The getters return the field as it stands and the setters store whatever they are given. A caller who wants to decide something from the update time gets a bare number and has to supply all of its meaning: the unit, the value that stands for "never set", and what to do when the number makes no sense against the current clock.

That meaning already exists in one place. In merge, a response time from ac is taken only when it is above zero, and this record's own update time is kept only when it is above zero. So the class already treats zero and negative values as unknown, but the rule lives in two inline comparisons, and nothing outside merge can ask about it. The need comes from there: the record knows how to read its own times and does not share that knowledge.

I know that the program's update trigger subtracts html.getUpdateTime() from System.currentTimeMillis() and compares the result with 3600000L. That tells me two things. The update time is in milliseconds since the epoch, and the age question is a real one that callers answer by hand.

The hand-written subtraction has a weak case. Suppose updateTime is 10000000 and the clock reads 5000000, because the device clock was set back after the asset was stored. The subtraction gives minus 5000000, which is below 3600000, so the asset passes as fresh. It keeps passing until the clock reaches 13600000. With a clock that was wrong by months, the asset would go without a refresh for months. The getter gives no hint that anything is off.

I want the record to name the situation first and draw the conclusion second. There are four situations: no update time is known, the update time lies ahead of the clock, the age is below the allowed age, or the age has reached it. An enum called Freshness with UNKNOWN, AHEAD, FRESH and STALE says exactly that. A single boolean would be shorter, but it would fold the odd clock case into the others, and a caller that wants to treat it differently would be back to comparing raw numbers.

On top of that, getFreshness takes the current time and the allowed age as arguments. I prefer this to reading the system clock inside the class, because the record is otherwise a pure value, and a passed-in time makes every boundary testable without sleeping or faking a clock. The allowed age also stays a parameter. One hour is the trigger's policy, and a constant in the record would quietly turn that policy into a property of every asset.

The boundary follows the comparison that callers already use, where reaching the limit counts as due. With updateTime 1000000 and an allowed age of 3600000, a clock of 4599999 gives an age of 3599999 and therefore FRESH, while 4600000 gives exactly 3600000 and therefore STALE. Today the record answers neither question; it returns 1000000 from getUpdateTime in both cases and leaves the rest to the caller.

For isUpdateDue I return true for everything except FRESH. An unknown time is due because nothing vouches for the asset, and this agrees with the plain subtraction for a zero update time under any realistic clock. A time ahead of the clock is due as well, which is the deliberate difference: for the earlier input of 10000000 against 5000000 the answer becomes true straight away. The cost of being wrong there is one extra refresh, while the cost of the opposite choice is an asset that stays old for an unbounded period.

The remaining time is the natural companion for anyone who schedules the next check. It is zero when an update is already due, and otherwise the allowed age minus the current age. For updateTime 1000000 and a clock of 4599999 it gives 1, and at 4600000 it gives 0, so it reaches zero at the same moment isUpdateDue turns true. Building it on isUpdateDue keeps the two answers from drifting apart.

Overflow deserves a moment, since these are longs that come from stored data. The unknown case is handled first, so the update time is positive, and the ahead case second, so the clock reading is at least as large. The subtraction then runs between two positive values and cannot wrap. An allowed age of zero or less needs no special branch: the age is never negative at that point, so it is never below such a limit, and the result is STALE. I don't throw for it, because "always refresh" is a sensible reading.

The rule for a known time moves into one small private helper, isKnown, which merge uses in place of its two comparisons. The condition is the same greater-than-zero test, negated where merge asked for zero or less, so merge gives the same results. With this at responseTime 100 and updateTime 0, and ac at 0 and 500, it still yields 100 and 500. I leave the branch that copies ac.updateTime without checking it, since cleaning up a negative value there would alter a merge result that nobody asked to change.

For the response time I add only hasResponseTime. The class describes it as a timestamp, but I have no firm evidence for its unit or for which clock it comes from, so computing an age from it would be a guess. Whether it is known is safe to answer, because merge already decides that with the same test. The update time gets the matching hasUpdateTime, and its setter gets a comment that states the unit and the meaning of zero.

Stored data is untouched. The two JSON keys and the fields stay as they are, and Gson maps fields rather than methods, so the new queries never reach the saved form. The enum is only ever a return value and is not held in a field. Existing callers see no difference until they choose to ask the new questions. One thing still has to be checked before the trigger adopts isUpdateDue: merge keeps a positive update time of this record, so if an ahead time survived a refresh that way, every later check would report an update as due until the clock caught up with it.

Tests should pin the edges: update times of 0 and -1 give UNKNOWN, a clock one millisecond before the update time gives AHEAD, an equal clock gives FRESH for any positive allowed age, and the last millisecond below the limit and the limit itself fall on different sides. An allowed age of 0 should give STALE at an equal clock. The due answer and the remaining time should agree in each of these, and a few merge cases with zero, negative and positive times should confirm that its results hold.

@@ -2,7 +2,8 @@
  * Describes one cached asset: the url it came from, the local path it was saved to, and two
  * timestamps, all mapped to JSON keys by Gson. merge combines a stored record with a newer one
  * without overwriting known values. equals and hashCode cover all four fields, so lists of these
- * records compare by content.
+ * records compare by content. A record also tells how its update time stands against a clock
+ * reading, where a time of zero or less counts as unknown.
  */
 package com.fenreria.sdk;
 
@@ -22,6 +23,21 @@
 
     @SerializedName("update_time")
     private long updateTime;
+
+    /** Where the update time of a record stands against a clock reading and an allowed age. */
+    public enum Freshness {
+        /** No update time is known. */
+        UNKNOWN,
+
+        /** The update time lies after the clock reading, so no age can be told from it. */
+        AHEAD,
+
+        /** The age is below the allowed age. */
+        FRESH,
+
+        /** The age has reached the allowed age. */
+        STALE
+    }
 
     /**
      * Builds a new object and leaves both inputs unchanged. url and path always come from this;
@@ -34,8 +50,8 @@
         AssetConfig assetConfig = new AssetConfig();
         assetConfig.url = this.url;
         assetConfig.path = this.path;
-        assetConfig.responseTime = ac == null || ac.responseTime <= 0 ? this.responseTime : ac.responseTime;
-        if (this.updateTime > 0) {
+        assetConfig.responseTime = ac == null || !isKnown(ac.responseTime) ? this.responseTime : ac.responseTime;
+        if (isKnown(this.updateTime)) {
             assetConfig.updateTime = this.updateTime;
         } else if (ac != null) {
             assetConfig.updateTime = ac.updateTime;
@@ -43,6 +59,11 @@
         return assetConfig;
     }
 
+    /** Says whether a timestamp was ever set: zero and negative values stand for unknown. */
+    private static boolean isKnown(long time) {
+        return time > 0;
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -53,6 +74,11 @@
 
     public final void setPath(String path) {
         this.path = path;
+    }
+
+    /** Returns true when a response time has been recorded, that is, when it is positive. */
+    public final boolean hasResponseTime() {
+        return isKnown(this.responseTime);
     }
 
     public final long getResponseTime() {
@@ -82,12 +108,21 @@
         return this.responseTime == assetConfig.responseTime && this.updateTime == assetConfig.updateTime;
     }
 
+    /**
+     * Takes milliseconds since the epoch, as System.currentTimeMillis() gives them. Zero marks the
+     * update time as unknown.
+     */
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    /** Returns true when an update time has been recorded, that is, when it is positive. */
+    public final boolean hasUpdateTime() {
+        return isKnown(this.updateTime);
     }
 
     public final long getUpdateTime() {
@@ -106,6 +141,41 @@
         int hashCode3 = (hashCode2 * 59) + ((int) (responseTime ^ (responseTime >>> 32)));
         long updateTime = this.updateTime;
         return (hashCode3 * 59) + ((int) (updateTime ^ (updateTime >>> 32)));
+    }
+
+    /**
+     * Compares the update time with now, both in milliseconds since the epoch. An age equal to
+     * maxAge is already STALE, so a maxAge of zero or less never gives FRESH. Example: updateTime
+     * 1000 and maxAge 500 give AHEAD at 999, FRESH at 1499 and STALE at 1500.
+     */
+    public final Freshness getFreshness(long now, long maxAge) {
+        if (!hasUpdateTime()) {
+            return Freshness.UNKNOWN;
+        }
+        if (this.updateTime > now) {
+            return Freshness.AHEAD;
+        }
+        // Both values are positive here, so the subtraction cannot overflow.
+        return now - this.updateTime < maxAge ? Freshness.FRESH : Freshness.STALE;
+    }
+
+    /**
+     * Returns true unless the record is FRESH. An unknown time is due because nothing vouches for
+     * the asset, and a time ahead of the clock because the clock may take very long to catch up.
+     */
+    public final boolean isUpdateDue(long now, long maxAge) {
+        return getFreshness(now, maxAge) != Freshness.FRESH;
+    }
+
+    /**
+     * Returns the milliseconds from now until isUpdateDue turns true for the same maxAge, or zero
+     * when an update is already due.
+     */
+    public final long getTimeUntilUpdateDue(long now, long maxAge) {
+        if (isUpdateDue(now, maxAge)) {
+            return 0;
+        }
+        return maxAge - (now - this.updateTime);
     }
 
     public final String getUrl() {
